When a post is deleted from the "my releases" list, the only way to update the screen is to clear the whole adapter and load everything again. The list jumps back to the top and the pages loaded so far are lost. The delete, edit and share listener also gets only a position and has no way to reach the post behind it. Owners of this screen want to drop one deleted post from the list in place, and look up the post behind a tapped button. The positions reported to the listener must stay correct after such a removal.

The adapter keeps its own list of HouseMyRentEntity objects. setData appends to that list and clear empties it, and both call notifyDataSetChanged. So the whole list can only be reset or extended; no single entry can be changed. The fragment that uses the adapter calls clear and setData and implements OnItemClickListener. After a successful delete it probably has to clear and reload, which throws away every page loaded so far and scrolls the user back to the top.

The obvious gap is a way to remove one entry: take it out of the list and tell RecyclerView with notifyItemRemoved. The other cards stay bound and the removal animates. That alone would break the click routing, though. onBindViewHolder captures its position parameter in the three lambdas for text_delete, text_edit and text_share, and the comment there says so. After notifyItemRemoved, the cards below the removed one move up but are not bound again, so their lambdas still hold the old numbers.

An example makes this concrete. Say the list holds posts A, B and C at positions 0, 1 and 2. Today the only way to drop B is clear plus setData with the remaining posts, which rebinds everything, so C's edit button reports 1. With a single-item removal and the current bind-time capture, C's card keeps its lambda from the first bind. Tapping its edit button reports 2, but the list now has size 2, so looking up position 2 fails and position 1 would be the wrong post.

So the removal and the position handling belong together. One fix is to follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end, so the shifted cards rebind and capture fresh numbers. I do not want that. It rebinds every card below the removed one, restarts their Glide loads, and still leaves a short window before the rebind where the old number is live. The approach RecyclerView itself suggests is to read the position from the holder when the tap happens. I use getAdapterPosition, which matches the androidx RecyclerView API the adapter already builds on. In the example, C's edit tap then reports 1 right after the removal, with no rebind.

The three private handlers deleteItem, editItem and shareItem will take the ViewHolder instead of an int. They all forward through one small helper that reads the position and calls mItemClickListener.onItemClick. The lambdas capture holder, which is an effectively final parameter, so they compile as they stand. I keep the three named handlers, even though they now do the same thing, so each button still has its own entry point as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, and for every holder between notifyDataSetChanged and the next layout pass. In those cases the helper forwards nothing. A double tap on a delete button whose card is already on its way out is then dropped, instead of reaching the listener with a number that now names a different post.

This is a small change visible to existing callers: a tap in the brief gap after setData or clear and before the next layout used to report the bind-time position and now reports nothing. The bind-time number there was not reliable either. After clear, for example, the list is empty and any reported position is out of range. Outside those moments, setData and clear still rebind every card through notifyDataSetChanged, so the adapter position equals the bound position and the listener gets the same numbers as today.

The card tap is not affected. openItemInfo receives the entity captured at bind, not a position, so after a removal a shifted card still opens its own post. I leave that lambda alone.

The new public removeItem(int position) removes the entry and calls notifyItemRemoved with the same position. It returns the removed post, so a caller can restore it if a server call fails afterwards. A position below zero or at or past data.size() is ignored and gives null, with no notify call. That is the case where a stale number from an older listener call arrives after another removal. For an ignored position, crashing would be worse than doing nothing.

The second public method, getItem(int position), returns the entry from the adapter's own list. The field comment on data already says setData copies the caller's entries rather than keeping the caller's list. So a listener holding its own list can drift from what the adapter shows once removeItem is used. getItem lets the listener read the post behind a tapped button from the same list the position refers to. It keeps the plain List.get behaviour for bad positions, because the only numbers the adapter hands out are valid at the moment of the tap.

Several comments become false or incomplete and need mending. The class header names only setData and clear as ways to change the list, and it describes taps as reporting the tapped view and position; it should mention single removal and that positions are read at tap time. The comment on data should name removeItem as another way the owned list changes. The comment above the listener wiring says the position is captured at bind time, which will no longer be true. The comment on the handlers should mention that a holder without a current position forwards nothing. The OnItemClickListener comment should say that the position is the card's current one and fits getItem and removeItem. The interface signature itself stays the same, so the fragment's onItemClick implementation still compiles, and its setData and clear calls keep their behaviour.

I leave alone the PAuth badge handling, the price substring and the rental-type branches. They have their own issues but have nothing to do with removing a post, and changing them would alter what existing cards show.

A test should pin down several cases. With A, B and C bound, removeItem(1) returns B, leaves A and C, and reports a single removal at 1. After that, a tap on C's edit button reaches the listener with position 1, and getItem(1) returns C. removeItem(-1) and removeItem(3) on a three-item list return null and leave the list untouched. A tap on a holder whose getAdapterPosition is NO_POSITION does not call the listener. After clear and setData, the positions reported for a freshly laid-out list equal the bind positions, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of housing posts as cards and routes taps on them. setData appends to the adapter's
  * own list and clear empties it, each followed by a full redraw, so more pages are added by
- * calling setData again and a refresh needs clear first. onBindViewHolder fills each card from its
- * entity and wires four tap targets: delete, edit and share go to the single OnItemClickListener
- * with the tapped view and position, while a tap on the card itself starts a detail screen chosen
- * by rental type. The listener must be set before any of those three buttons is tapped.
+ * calling setData again and a refresh needs clear first. removeItem takes out a single post and
+ * animates it away without redrawing the rest, and getItem returns the post at a position.
+ * onBindViewHolder fills each card from its entity and wires four tap targets: delete, edit and
+ * share go to the single OnItemClickListener with the tapped view and the card's position at the
+ * moment of the tap, while a tap on the card itself starts a detail screen chosen by rental type.
+ * The listener must be set before any of those three buttons is tapped.
  */
 package com.zenrotec.activity.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Owned by the adapter: setData adds the caller's entries to it instead of keeping the
-     * caller's list, so later changes to that list are not seen here.
+     * caller's list, so later changes to that list are not seen here. removeItem also changes it,
+     * so getItem is the way to read the post behind a reported position.
      */
     private List<HouseMyRentEntity> data = new ArrayList<>();
     private Context context;
@@ -60,6 +63,30 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, as held in the adapter's own list.
+     * The position is the one passed to OnItemClickListener, so a listener can look up the post
+     * behind a tapped button without keeping a parallel list.
+     */
+    public HouseMyRentEntity getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the single post at the given position and animates it out, leaving the other cards
+     * bound as they are. Meant for use after a delete has succeeded, so the list does not have to
+     * be cleared and loaded again. A position outside the list is ignored and gives null;
+     * otherwise the removed post is returned.
+     */
+    public HouseMyRentEntity removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HouseMyRentEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -119,26 +146,37 @@
         } else {
             holder.text_edit.setText("编辑");
         }
-        // The position is captured when the card is bound; the listener gets the tapped view so it
-        // can tell which button was pressed.
-        holder.text_delete.setOnClickListener(view -> deleteItem(position, view));
-        holder.text_edit.setOnClickListener(view -> editItem(position, view));
-        holder.text_share.setOnClickListener(view -> shareItem(position, view));
+        // The listener gets the tapped view so it can tell which button was pressed. The position
+        // is read from the holder when the tap happens, not when the card is bound, so it still
+        // matches the list after removeItem has shifted the cards below a removed one.
+        holder.text_delete.setOnClickListener(view -> deleteItem(holder, view));
+        holder.text_edit.setOnClickListener(view -> editItem(holder, view));
+        holder.text_share.setOnClickListener(view -> shareItem(holder, view));
         holder.itemView.setOnClickListener(view -> openItemInfo(entity, view));
     }
 
     /**
      * All three button handlers forward the same way; only the view passed along tells them apart.
-     */
-    private void deleteItem(int position, View v) {
-        mItemClickListener.onItemClick(v, position);
-    }
-
-    private void editItem(int position, View v) {
-        mItemClickListener.onItemClick(v, position);
-    }
-
-    private void shareItem(int position, View v) {
+     * A holder that has no current position, such as one whose post was just removed or whose
+     * data is waiting for the next layout after setData or clear, forwards nothing.
+     */
+    private void deleteItem(ViewHolder holder, View v) {
+        forwardClick(holder, v);
+    }
+
+    private void editItem(ViewHolder holder, View v) {
+        forwardClick(holder, v);
+    }
+
+    private void shareItem(ViewHolder holder, View v) {
+        forwardClick(holder, v);
+    }
+
+    private void forwardClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mItemClickListener.onItemClick(v, position);
     }
 
@@ -200,7 +238,8 @@
     }
 
     /**
-     * Receives delete, edit and share taps with the tapped view and the adapter position.
+     * Receives delete, edit and share taps with the tapped view and the adapter position the card
+     * has at the moment of the tap, which can be passed to getItem or removeItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
